The update prompt only ever sends users to the store made by their phone's manufacturer. If that store is unknown to us or not installed, goThirdApp reports noExistMarket and opens nothing, even when another installed store could show our page. In the opposite direction, existMarket can be reported although no page can open.

Please keep the manufacturer's store as first choice, but use any other installed store that can show our details page when it is not available. existMarket should only be reported when some store can show the page, and noExistMarket in every other case, so users are not left without a way to update.

goThirdApp makes its decision with one condition: getMarketPkg must give a non-empty package and isExist must find that package installed. If either part fails, the listener gets noExistMarket and the method returns. The store that matches the manufacturer is therefore the only one ever considered, although the link it would open, market://details?id= plus the app package, is a general one that any store may handle.

The launch code is already more generous than the check before it. startAppStore calls setPackage only when marketPkg is not empty, and its catch block tries the same link again with no package at all. So the file already knows how to let any store answer, but a phone without the manufacturer's store never gets that far. The gap is in the decision, not in the launch.

The check is also too weak in the other direction. isExist calls getPackageInfo, which only says that a package is installed. A store that is disabled, or that has no screen for this link, passes it. The listener then hears existMarket, the targeted launch throws, and if nothing else handles the link the second attempt is only printed. An empty app package ends the same way: startAppStore returns silently after existMarket has already been reported.

Both faults come from asking the wrong question. What matters is whether something on the phone can show this app's details page, and PackageManager answers that directly through queryIntentActivities. I replace isExist with canShowDetails, which queries with the very intent that is later started. With a store package it asks about that store only; with null it asks about every store. One helper then serves both the first choice and the fallback.

To be sure that the question and the launch concern the same thing, I build the intent in one place, createDetailsIntent. It holds the link, the optional setPackage and the NEW_TASK flag, and both attempts in startAppStore use it too. The query passes MATCH_DEFAULT_ONLY because startActivity resolves an implicit intent only to activities in the default category. Without that flag the query could count a screen that the launch would then fail to find.

Another way would be a fixed list of further store packages, tried in turn with isExist. I reject it because the list would need upkeep, would miss stores nobody thought of, and would still confuse being installed with being able to show the page. Picking the first query result myself is also possible, but that order says nothing about what the user prefers. Leaving the package unset lets the platform apply the user's default or offer a choice when there are several.

Take a phone whose manufacturer yields no package, with com.example.store installed and able to handle market links, and an app package of com.example.app. Under the present lines TextUtils.isEmpty is true, so noExistMarket is called and nothing opens. Under the new lines the first check gives false, marketPkg becomes null, and the query for market://details?id=com.example.app finds the store. existMarket is called and the link starts without a package.

Now take a phone whose manufacturer's store is installed but disabled, with no other store present. Today getPackageInfo succeeds, existMarket is called, and both launches fail with only stack traces to show for it. With the new lines both queries come back empty, so noExistMarket is called and the caller can take its other path. When the manufacturer's store is enabled and handles the link, the outcome is what it is today: existMarket first, then a launch aimed at that package.

The app package now has to be known before the listener is told anything, so goThirdApp reads ContextUtil.getPackageName at the top. An empty value makes canShowDetails return false, which turns the silent return into noExistMarket and makes the guard inside startAppStore unnecessary. I also keep the result of getMarketPkg in a local, since the logged value, the checked value and the launched value should be one and the same. The header comment about repeated calls stops being true and has to be rewritten.

The context needs some care. MineFragment passes getContext(), which is null once a fragment is detached. Today a null context does no harm when there is no manufacturer package, because the condition stops before isExist; with a package, it crashes there. Since the fallback now runs a query in the first case as well, it would bring a new crash. canShowDetails therefore treats a null context as no store, so both cases end in noExistMarket.

Callers keep the same method and the same two callbacks, and MainActivity and MineFragment compile as they are. What they notice is that existMarket arrives on more phones, and that noExistMarket replaces it where no page could open. A store found through the fallback may not actually list this app, which a local query cannot tell; I accept that, because it is equally true of the manufacturer's store today. On Android 11 and later, package visibility also limits what the query returns, so the manifest still has to be checked for a queries entry covering market links. Without one, the fallback may find nothing and the phone gets noExistMarket, as it does now.

A test should pin down which callback fires and which intent starts. With the manufacturer's store able to handle the link, the started intent carries its package even if other stores exist. With only another store, existMarket fires once and the intent has no package. With no store, with a store that is installed but has no matching screen, with an empty app package and with a null context, only noExistMarket fires and nothing starts. One more case should make the targeted launch throw after a successful query, since a store can vanish in between, and expect the second attempt without a package.

@@ -1,8 +1,7 @@
 /*
- * Maps the phone manufacturer reported by DeviceUtils to an app store package. If that store is
- * installed, it opens this app's details page there. The listener learns which path was taken
- * before any launch. getMarketPkg is called several times during one goThirdApp, and each call
- * reads the manufacturer again.
+ * Maps the phone manufacturer reported by DeviceUtils to an app store package and opens this app's
+ * details page there. If that store is missing or cannot show the page, any other installed store
+ * that can show it is used instead. The listener learns which path was taken before any launch.
  */
 package com.pelranex.mm.app.utils;
 
@@ -57,19 +56,30 @@
 
 
     public interface OnVersionUpdateUtilsClickListener {
+        // Some installed store can show this app's page. It is opened right after this call.
         void existMarket();
 
+        // No installed store can show the page, and nothing is opened.
         void noExistMarket();
     }
 
 
     public static void goThirdApp(final Context context, OnVersionUpdateUtilsClickListener mOnVersionUpdateUtilsClickListener) {
 
-        L.e(KttVersionUpdateUtils.class.getSimpleName(),"MarketPkg:"+getMarketPkg());
+        String appPkg = ContextUtil.getPackageName();
+        String marketPkg = getMarketPkg();
+        L.e(KttVersionUpdateUtils.class.getSimpleName(),"MarketPkg:"+marketPkg);
 
-        // Continues only when a store package was found and it is installed. Otherwise it reports
-        // noExistMarket and opens nothing.
-        if (!(!TextUtils.isEmpty(getMarketPkg())&&isExist(context, getMarketPkg()))) {
+        // The manufacturer's own store comes first. Without it, a null marketPkg stands for any
+        // store on the phone that can show the page.
+        boolean hasMarket = !TextUtils.isEmpty(marketPkg) && canShowDetails(context, appPkg, marketPkg);
+        if (!hasMarket) {
+            marketPkg = null;
+            hasMarket = canShowDetails(context, appPkg, marketPkg);
+        }
+
+        // With no such store at all it reports noExistMarket and opens nothing.
+        if (!hasMarket) {
 
             if (mOnVersionUpdateUtilsClickListener != null) {
                 mOnVersionUpdateUtilsClickListener.noExistMarket();
@@ -80,47 +90,44 @@
         if (mOnVersionUpdateUtilsClickListener != null) {
             mOnVersionUpdateUtilsClickListener.existMarket();
         }
-        // The app's own package name comes from ContextUtil, and the chosen store package limits
-        // which app opens the link.
-        startAppStore(context, ContextUtil.getPackageName(),getMarketPkg());
+        // A store package limits which app opens the link. Null leaves it open to every store.
+        startAppStore(context, appPkg, marketPkg);
 
     }
 
-    private static boolean isExist(Context context, String packageName) {
-        try {
-            // Throws NameNotFoundException when the package is not installed, which maps to false.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
+    private static boolean canShowDetails(Context context, String appPkg, String marketPkg) {
+        // Without an app package there is no page to show in any store.
+        if (context == null || TextUtils.isEmpty(appPkg)) {
             return false;
         }
+        // MATCH_DEFAULT_ONLY leaves out screens that startActivity would not find either.
+        return !context.getPackageManager()
+                .queryIntentActivities(createDetailsIntent(appPkg, marketPkg), PackageManager.MATCH_DEFAULT_ONLY)
+                .isEmpty();
+    }
+
+    private static Intent createDetailsIntent(String appPkg, String marketPkg) {
+        Uri uri = Uri.parse("market://details?id=" + appPkg);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!TextUtils.isEmpty(marketPkg)) {
+            // 如果指定应用市场，则在指定应用市场中查找下载
+            intent.setPackage(marketPkg);
+        }
+        // NEW_TASK lets a non-Activity context start the store screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     private static void startAppStore(Context context, String appPkg,String marketPkg)
     {
         try {
-            // With an empty app package nothing is opened, even though existMarket was already
-            // reported.
-            if (TextUtils.isEmpty(appPkg)) {
-                return;
-            }
-            Uri uri = Uri.parse("market://details?id=" + appPkg);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (!TextUtils.isEmpty(marketPkg)) {
-                // 如果指定应用市场，则在指定应用市场中查找下载
-                intent.setPackage(marketPkg);
-            }
-            // NEW_TASK lets a non-Activity context start the store screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            context.startActivity(createDetailsIntent(appPkg, marketPkg));
         } catch (Exception e) {
             e.printStackTrace();
             try {
                 // This fallback drops setPackage, so any app that handles market links may open
                 // the page. A second failure is only printed.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPkg));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                context.startActivity(createDetailsIntent(appPkg, null));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
